Each failure in the selfie attendance flow ends the same way: the progress dialog is dismissed and the message is shown as a toast. Today that pair is written out three times. It should live in one place, so the failure paths cannot drift apart.

The attendance flow has three places where it gives up. The first is in onSelfieUploaded, when the upload produced no URL. The second is in publishAttendance, when regenerating the token after a 403 ends in ERROR. The third is in publishAttendance, when the publish fails for any other reason, or with a 403 on the second call where retryOnForbidden is false. Each of these copies the same two statements, cancelProgressDialog() followed by CommonTasks.showToast(this, message). Only the message source differs: errorMessage, token.message or response.message. If the dialog handling ever changes, for example dismissing it differently, all three copies must be found and changed together. That is easy to miss, and a stuck dialog would be the result.

I want one small private method that takes the message and performs both steps in the same order. All three call sites will use it. I could instead restructure publishAttendance so that the token error falls through to the outer else, but the two branches sit at different nesting levels inside different observers. Folding them together would make the 403 retry logic harder to read. A named helper keeps the control flow exactly as it is and removes only the repeated pair.

Behaviour must stay identical, so the order matters. The dialog is cancelled first, then the toast is shown, as in every copy today. In onSelfieUploaded the return after the failure stays, so nothing is recorded and no publish starts. The null-URL path cancels a dialog that may not be showing. That already happens today, and I leave it that way. No comment in these regions becomes false, and no caller outside the class is affected because the helper is private.

Two examples show the result is unchanged. A publish that returns ERROR with message "403" on the retry call (retryOnForbidden false) today cancels the dialog and toasts "403". With the helper it makes the same two calls with "403". An upload error with message m and no URL today cancels the dialog, toasts m and returns, and it still does exactly that. A test should pin down that each of the three failure paths dismisses the dialog and shows the matching message.

@@ -229,11 +229,19 @@
         }
     }
 
+    /**
+     * Ends the attendance flow after a failed step: the progress dialog is dismissed and the
+     * message is shown as a toast.
+     */
+    private void failAttendance(String message) {
+        cancelProgressDialog();
+        CommonTasks.showToast(this, message);
+    }
+
     private void onSelfieUploaded(String selfieUrl, String errorMessage) {
         // A null URL means the upload failed, so the error is shown and nothing is recorded.
         if (selfieUrl == null) {
-            cancelProgressDialog();
-            CommonTasks.showToast(this, errorMessage);
+            failAttendance(errorMessage);
             return;
         }
         long now = System.currentTimeMillis();
@@ -279,13 +287,11 @@
                                         mViewModel.saveApiToken(token.data.getAccess());
                                         publishAttendance(attendanceForApi, false);
                                     } else if (token.status == Status.ERROR) {
-                                        cancelProgressDialog();
-                                        CommonTasks.showToast(this, token.message);
+                                        failAttendance(token.message);
                                     }
                                 });
                     } else {
-                        cancelProgressDialog();
-                        CommonTasks.showToast(this, response.message);
+                        failAttendance(response.message);
                     }
                     break;
             }
